RenewalDialogFragment shows its renewal message in a WebView, but it never pauses that WebView while the dialog is hidden, and never releases it when the dialog's view goes away. The fragment also keeps its reference to the old views afterwards, so a heavy WebView can outlive the dialog it was made for, once for each time the view is built. Please make the WebView follow the dialog's lifetime: idle while hidden, active again when shown, and fully released with the view. The message must still appear after the view is rebuilt, and taps must behave as they do today.

The dialog's one expensive resource is the WebView that renders the renewal message. onCreateView inflates the layout, stores the result in binding, and calls loadRenewalMessage, which hands the HTML to binding.webView through loadDataWithBaseURL. That is the only place where the fragment takes care of the WebView. Nothing reacts when the dialog is hidden, and nothing calls destroy when the view is torn down.

The declaration of binding makes this worse. It is a lateinit var, so once onCreateView has assigned it, it cannot be set back to null. After onDestroyView the fragment instance therefore still refers to the whole inflated tree, including the WebView. Without an explicit destroy, the WebView's resources wait for garbage collection, and collection cannot happen while something still holds the fragment.

Take the message "<p>Renew today</p>" and an activity that is recreated once while the dialog is open. Today the first fragment instance inflates a WebView and loads the string, and then the second instance inflates another WebView and loads the same string from saved state. Two WebViews are created, and this class destroys neither of them, even after the dialog is dismissed. With the new code the first WebView is destroyed when the first view goes away, and the second is destroyed after the dismissal, so none is left waiting for the collector.

The right place for the release is onDestroyView rather than onDestroy. The WebView belongs to the view, and a fragment can lose its view and build a new one without being destroyed itself. If I released it only in onDestroy, a second onCreateView would overwrite binding, and the earlier WebView would be lost without a destroy call. Releasing it in onDestroyView pairs each inflation with exactly one release.

Order matters inside onDestroyView. The platform expects destroy to be called on a WebView that is no longer part of the view system. DialogFragment dismisses its dialog in its own onDestroyView, which takes the window down, so I call super first and release afterwards. The WebView still has a parent inside the inflated layout at that point, so I also remove it from that parent before I destroy it. A call to stopLoading comes before both, so that a load still in progress does not continue into a WebView that is about to be destroyed.

To drop the reference, binding becomes a nullable property that is set to null once the release is done. I prefer this to keeping lateinit and only destroying the WebView, because the fragment would then hold a tree that contains a destroyed WebView, and a later call on it would be a mistake that nothing in the types discourages. With a nullable property, the type says that the views exist only for part of the fragment's life.

Making the property nullable should not scatter safe calls through onCreateView, where the binding certainly exists. I therefore keep the inflated object in a local value there, assign it to binding, and use the local for the click listeners and the returned root. loadRenewalMessage takes the binding as a parameter for the same reason. If it read the nullable property through a safe call, a wrong call order would silently leave the dialog blank, whereas a parameter makes the dependency explicit.

For the hidden state I considered calling the WebView's onPause from the fragment's onPause. A paused activity can still be visible, however, for example in multi-window mode, and any animation in the message would then freeze in front of the user. DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks match what the user can see. I resume the WebView after super.onStart and pause it before super.onStop. The platform describes this pause as a best-effort attempt to halt work such as animations, and that is all the dialog needs.

As a second example, suppose the user sends the app to the background with the dialog open and then returns, and the activity survives. Today this fragment tells the WebView nothing in either direction. With the new code the WebView receives onPause on the way out and onResume on the way back. It is the same instance and the HTML is not loaded a second time, because onCreateView does not run. The very first onStart also calls onResume on a WebView that was never paused, which is harmless.

The message has to survive the release, because the destroyed WebView was holding the rendered copy. It does, since renewalMessage is a field of the fragment and is not touched in onDestroyView. The header comment explains that onPause drops the arguments, so on a later onCreateView of the same instance loadRenewalMessage finds arguments null and leaves the field alone. If the field holds "<p>Renew today</p>", that string is loaded into the new WebView. After a recreation, the value comes from savedInstanceState, exactly as it does now.

A null or empty message needs no special treatment. TextHelper.isNonEmpty keeps the load from happening, as it does today, and the WebView stays blank. It was still inflated, though, so it is still paused, resumed and destroyed like any other. If the view was never created at all, binding is null and each of the new callbacks skips the WebView.

The tap handling does not depend on binding, because onClick decides by view.id alone. The background branch only calls dismiss, and the release follows later, when the fragment manager tears down the view. No click therefore runs against a WebView that has already been destroyed, and the listeners are registered on the same three views as before.

Callers should notice nothing. BannerFragment builds the dialog with the no-argument constructor, which stays as it is, and binding and loadRenewalMessage are both private. Whether any caller keeps the fragment instance after dismissal still has to be checked, but if one does, it will now hold a fragment without views instead of one with a live WebView. The header comment should also mention the WebView's lifetime, since it describes what each callback is responsible for.

A test should move the fragment to the started state, take the WebView from its view, and then drive the lifecycle down. It should pin down that stopping pauses that WebView without destroying it, that starting again resumes the same instance, and that destroying the view destroys it once and leaves it without a parent. A further case should rebuild the view on the same fragment instance and check that a different WebView receives the original message. That last case guards against a release that also loses the text.

@@ -4,7 +4,9 @@
  * transparent, full width and wrap height. onCreateView inflates the layout, restores and loads
  * the message, and registers this class as the click listener for three views. Tapping either
  * background view dismisses the dialog, and the renew button also opens RenewNowFragment. The
- * message is saved in the instance state because onPause drops the arguments.
+ * message is saved in the instance state because onPause drops the arguments. The WebView follows
+ * the dialog: it is paused in onStop, resumed in onStart, and destroyed in onDestroyView, where the
+ * binding is dropped as well.
  */
 package com.welriza.viya.dialog
 
@@ -29,20 +31,24 @@
 import com.wasl.viya.app.R
 
 class RenewalDialogFragment : DialogFragment(), View.OnClickListener {
-    private lateinit var binding: WebViewBinding3
+    /**
+     * Set only between onCreateView and onDestroyView, so that the fragment does not keep the views,
+     * and the WebView among them, once the dialog is gone.
+     */
+    private var binding: WebViewBinding3? = null
     private var renewalMessage: String? = null
 
     /**
      * Arguments, when present, override the restored value; if they lack the key, getString
      * returns null and replaces it. A null or empty message leaves the WebView blank.
      */
-    private fun loadRenewalMessage() {
+    private fun loadRenewalMessage(viewBinding: WebViewBinding3) {
         if (arguments != null) {
             renewalMessage = arguments?.getString("RENEWAL_MESSAGE")
         }
         if (TextHelper.isNonEmpty(renewalMessage)) {
             renewalMessage?.let {
-                binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                viewBinding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
             }
         }
     }
@@ -86,7 +92,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent; DialogFragment places the returned root into the dialog built
         // above.
-        binding = DataBindingUtil.inflate(
+        val viewBinding = DataBindingUtil.inflate<WebViewBinding3>(
             LayoutInflater.from(getContext()),
             R.layout.membership_renewal_dialog_layout,
             null,
@@ -96,15 +102,25 @@
         // The saved message is taken first, then loadRenewalMessage may replace it from the
         // arguments.
         renewalMessage = savedInstanceState?.getString("RENEWAL_MESSAGE") ?: renewalMessage
-        loadRenewalMessage()
-
-        binding.apply {
+        binding = viewBinding
+        loadRenewalMessage(viewBinding)
+
+        viewBinding.apply {
             parentRenewal.setOnClickListener(this@RenewalDialogFragment)
             renewalDialogParent.setOnClickListener(this@RenewalDialogFragment)
             renewNowBtnDialog.setOnClickListener(this@RenewalDialogFragment)
         }
 
-        return binding.root
+        return viewBinding.root
+    }
+
+    /**
+     * super.onStart shows the dialog, so the WebView is resumed right after it. On the first start
+     * the WebView has not been paused yet, and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding?.webView?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,6 +139,40 @@
             arguments?.clear()
             setArguments(null)
         }
+    }
+
+    /**
+     * super.onStop hides the dialog but keeps its view, so the WebView is only paused here. This is
+     * not done in onPause, because a paused dialog can still be visible, as in multi-window mode.
+     */
+    override fun onStop() {
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * super.onDestroyView dismisses the dialog and takes its window down, which has to happen before
+     * the WebView is destroyed. The message stays in its field, so a later onCreateView can load it
+     * into a new WebView.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.let { releaseWebView(it) }
+        binding = null
+    }
+
+    /**
+     * Stops any load in progress, then detaches the WebView from the layout, because destroy must
+     * only be called on a WebView that is no longer in the view hierarchy.
+     */
+    private fun releaseWebView(viewBinding: WebViewBinding3) {
+        val webView = viewBinding.webView
+        webView.stopLoading()
+
+        val webViewParent = webView.parent as? ViewGroup
+        webViewParent?.removeView(webView)
+
+        webView.destroy()
     }
 
     override fun onClick(view: View) {
